Every participant test of the dashboard opens it through openDashboard, which runs the launcher screen through a complete activity start before it starts MainActivity. The tests of navigation, logout and update toasts assert nothing about the launcher, so each of them pays for a second activity start it does not use. Please let tests that only need the participant dashboard on screen avoid that cost. The handover from the launcher to the dashboard must still be checked, and more explicitly than now. openDashboard must keep working as it does today for other test files, and no existing check may be lost.

The expensive step in these tests is starting an activity. Calling setup() on a Robolectric controller takes the activity through creation, start and resume, and makes its view hierarchy visible. Everything else that openDashboard does, namely two small SharedPreferences commits and reading one intent, is cheap next to that. If I want the participant tests to run faster, the number of activity starts is the thing to reduce.

Today openDashboard always makes two such starts. It stores the session and the profile, builds WelcomeActivity with setup(), takes the intent that WelcomeActivity started, and then builds MainActivity from that intent, again with setup(). The launcher is used for nothing but that intent. Once MainActivity is running, no test looks at WelcomeActivity again through this helper, because only the MainActivity instance is returned.

Four tests call openDashboard with its default arguments: dashboard, the greeting test, the logout test and updateResultToasts. Together these calls make eight activity starts, four of them for WelcomeActivity. Only the greeting test has a good reason to care how the dashboard was opened, since it compares what a participant sees with what a staff member sees, and that difference depends on the intent. The other three tests are about what happens after the dashboard is on screen.

The comment inside openDashboard explains why a shortcut is possible. The launcher's intent carries a username that is unset for a participant, so MainActivity receives a null extra and opens the participant view. An intent without that extra should lead to the same view, because getStringExtra returns null in both cases. I therefore want a second helper, openDashboardDirectly, which stores the same values and builds MainActivity without an intent from the launcher. Robolectric then supplies a plain intent for the activity.

There is one difference I have to keep in mind. An intent with a null extra still has an extras Bundle, while a plain intent has none. If MainActivity read intent.extras and dereferenced it without a null check, the direct start would crash instead of showing the participant view. It probably reads the username as an ordinary string extra, but that still has to be checked against MainActivity. A mistake here would show at once, because all three tests that use the direct start would fail while building the activity.

I considered changing openDashboard itself to skip the launcher, which would also speed up the other test files that the header comment mentions. I decide against it because its documentation promises the dashboard "as the launcher opens it". A caller may have stored a username first and rely on the launcher to pass it on. The existing helper therefore keeps its signature, its defaults and its route, and other tests can move to the direct helper where that suits them.

Keeping the launcher's intent from one test and handing it to the next is another way to save the starts, but I do not want it. The tests would then depend on the order in which they run, and an intent made under one test's application state would be used under another's. Shortening the lifecycle call on WelcomeActivity, for example to create() alone, is not safe either, because it would tie the helper to the exact callback in which the launcher starts MainActivity. Leaving the launcher out where it is irrelevant avoids both problems.

Both routes must write identical preferences, otherwise the direct dashboard could drift away from the real one. I move the two commits into a private function, storeParticipant, which both routes use. The keys, the name and the meaning of trackID stay as they are. The calls remain synchronous commits, so an activity that is built right afterwards reads the new values. A second private function, openLauncher, stores the values and builds WelcomeActivity, and openDashboard uses it.

Once three tests stop using the launcher, the remaining launcher route deserves a sharper check. At present nothing in openDashboard asserts where the launcher's intent leads: the intent is passed to buildActivity together with MainActivity::class.java, so Robolectric builds MainActivity whatever component the intent names. If the launcher started some other screen, the greeting test could still pass. I make that test open the launcher itself, assert that WelcomeActivity is finishing, and assert that the component of the started intent is MainActivity, before it builds the dashboard from that same intent.

The direct route needs its own evidence that it shows the participant view and not some other state. The cheapest place is the start of the dashboard test, which already has a directly opened MainActivity. With the stored name "NJERI WAFULA WANJALA", the txtnames view should read " Hi Njeri! ", the same text that the greeting test expects after the launcher route. This adds one assertion and no activity start. If the direct route ever took the staff view, the text would differ and the test would fail.

To put values on the saving, take updateResultToasts. Under the present code its openDashboard() call stores a points value of "3", starts WelcomeActivity, and then starts MainActivity, so there are two activity starts before the first result code is delivered. With the direct helper the same "3" is stored and only MainActivity is started. The result codes and the expected toasts are untouched. Across the four participant tests the total falls from eight activity starts to five: two in the greeting test and one in each of the other three.

The logout test needs a moment of care, because it asserts that nothing was started after No and Cancel, and that WelcomeActivity was started after Yes. Under the present code the launcher's intent is consumed inside openDashboard, so it does not disturb those assertions. With a direct start there is no launcher intent at all, and the assertions begin from the same empty state. The header comment lists the ways in which MainActivity is opened, so it has to name the direct route too and say when a test should choose it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard. The top-level helpers write the SharedPreferences a login
- * leaves behind, then open MainActivity either through the launcher or through a real staff login
- * against TestApi's server, and they drive the navigation drawer. The helpers are also used by
+ * leaves behind, then open MainActivity through the launcher, directly, or through a real staff
+ * login against TestApi's server, and they drive the navigation drawer. The direct way saves the
+ * full start of the launcher screen, so it is the one to use in tests that only need a
+ * participant's dashboard and do not care how it was reached. The helpers are also used by
  * other test files. The test class checks where each button and drawer item leads, the greeting
  * and header for participants and staff, the one-day session limit, the logout confirmation and
  * the toasts for the update result.
@@ -45,19 +47,39 @@
  */
 fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** A participant's dashboard as the launcher opens it, with the session and profile a sign-up OTP confirm stores. */
-fun openDashboard(sessionStart: Long = System.currentTimeMillis(), points: String = "3"): MainActivity {
-    // commit writes synchronously, so WelcomeActivity sees these values when it is built on the
-    // next line.
+/** Stores the session and profile a sign-up OTP confirm stores. */
+private fun storeParticipant(sessionStart: Long, points: String) {
+    // commit writes synchronously, so an activity built right after this call sees these values.
     prefs("my_prefs_login").edit().putBoolean("isLoggedIn", true).putLong("sessionTimestamp", sessionStart).commit()
     // trackID holds the points value; the greeting test expects it in the header as "Total points
     // : 3".
     prefs("my_app_prefs").edit().putString("name", "NJERI WAFULA WANJALA").putString("trackID", points).commit()
+}
+
+/** The launcher screen as it starts for a logged-in participant. */
+private fun openLauncher(sessionStart: Long = System.currentTimeMillis(), points: String = "3"): WelcomeActivity {
+    storeParticipant(sessionStart, points)
+    return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+}
+
+/** A participant's dashboard as the launcher opens it, with the session and profile a sign-up OTP confirm stores. */
+fun openDashboard(sessionStart: Long = System.currentTimeMillis(), points: String = "3"): MainActivity {
     // With isLoggedIn set, WelcomeActivity starts MainActivity and finishes. Its intent carries
     // the username from my_app_prefs, which is unset here, so MainActivity gets a null extra and
     // opens the participant view.
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    val welcome = openLauncher(sessionStart, points)
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+}
+
+/**
+ * The same participant's dashboard without the launcher in front of it, which saves a full
+ * activity start. Tests of the way from the launcher to the dashboard need [openDashboard].
+ */
+fun openDashboardDirectly(sessionStart: Long = System.currentTimeMillis(), points: String = "3"): MainActivity {
+    storeParticipant(sessionStart, points)
+    // The default intent has no username extra, which reads as null like the launcher's extra
+    // does, so MainActivity opens the participant view here too.
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
 /** A real staff login against the stand-in; returns the intent it opens MainActivity with. */
@@ -123,7 +145,10 @@
 
     @Test
     fun dashboard() {
-        val activity = openDashboard()
+        val activity = openDashboardDirectly()
+        // The same greeting as after the launcher, so the direct start does show the participant
+        // view.
+        assertEquals(" Hi Njeri! ", activity.findViewById<TextView>(R.id.txtnames).text.toString())
         assertEquals(R.id.nav_home, activity.destination())
 
         click(activity, R.id.nav_accountKRAStaff)
@@ -165,7 +190,13 @@
     fun greetsParticipantByFirstNameAndStaffByStaffId() {
         // Collects the texts of the first header view in the order TestApi.texts returns them.
         val header = { a: MainActivity -> TestApi.texts(a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)) }
-        val participant = openDashboard()
+        // This test takes the launcher's way in, because the intent decides which view opens.
+        // buildActivity does not look at the intent's component, so it is checked here.
+        val welcome = openLauncher()
+        assertTrue(welcome.isFinishing)
+        val toDashboard = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toDashboard.component!!.className)
+        val participant = Robolectric.buildActivity(MainActivity::class.java, toDashboard).setup().get()
         // The participant greeting is the first word of the stored upper-case name in title case,
         // with a space on both sides. The staff greeting below has no trailing space.
         assertEquals(" Hi Njeri! ", participant.findViewById<TextView>(R.id.txtnames).text.toString())
@@ -199,7 +230,7 @@
 
     @Test
     fun logoutAsksFirstAndOnlyYesLogsOut() {
-        val activity = openDashboard()
+        val activity = openDashboardDirectly()
         // No and Cancel are each checked to dismiss the dialog without finishing or starting
         // anything.
         for ((which, label) in listOf(AlertDialog.BUTTON_NEGATIVE to "No", AlertDialog.BUTTON_NEUTRAL to "Cancel")) {
@@ -222,7 +253,7 @@
     @Test
     @Suppress("DEPRECATION")
     fun updateResultToasts() {
-        val activity = openDashboard()
+        val activity = openDashboardDirectly()
         // 1001 is the request code this test expects the update flow to use. RESULT_OK gives the
         // success toast and RESULT_CANCELED gives the failure toast.
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, null)
